The cabinet's bottom navigation accepts menu items it has no screen for. When someone taps such an item, it becomes the highlighted tab, but nothing is sent to the coordinator, so the bar points at one place while the old screen stays open. A tap on an unrecognised item should leave the current selection alone and send nothing. The recognised tabs should also be declared so that none of them can be left without its navigation event unnoticed. Taps on the five existing tabs, on the already selected tab and on a disabled bar must behave as they do now.

The listener in `onCreate` turns a menu item id into a navigation event in two steps. The first `when` maps `it.itemId` to a screen object such as `DashboardItem`, and the second maps that screen object to an event such as `ImaginaryCabinetScreen.DashboardTabClick`. Both end in `else -> null`, so an id that neither step knows comes out as a null `navEvent`.

The trouble is what happens to that null. The outer condition only asks whether the view is enabled and whether the item differs from `selectedItemId`. Inside it, a null `navEvent` merely skips `coordinator.handleNavEvent`, and the branch still evaluates to `true`. The listener's result tells the view whether to select the item, so the view highlights an item for which no navigation was requested. The comment there even states this outcome, which tells me it is understood but not that it is useful.

Take Dashboard as the selected tab, an enabled view and a tapped item whose id is 42, which is not one of the five ids. Under the present lines `screen` is null, `navEvent` is null, the condition holds, no event is sent and the result is `true`. The bar now shows item 42 while the coordinator has heard nothing. With the new lines the lookup for 42 finds no tab, the function returns `false`, and Dashboard stays selected.

There is a second consequence on the next tap. After the mistaken selection, `selectedItemId` is 42, so a tap on Dashboard counts as a change and sends `DashboardTabClick`, even though the coordinator was never told to leave Dashboard. Once the unknown item is refused, that tap is a reselection and is answered with `false`, like any other tap on the selected tab.

The ordinary case has to come out identically. With Dashboard selected and More tapped, the present lines go from `bottom_menu_more` to `MoreItem` to `MoreTabClick`, send the event and return `true`. The new lines find `BottomTab.MORE`, send the same `MoreTabClick` and return `true`. The other tabs follow the same pattern, each with the event it has today.

The smallest fix would be to return `navEvent != null` instead of the literal `true`. That cures the highlight but leaves the structure that let the problem in. A tab added to the first `when` and forgotten in the second would still compile and fall into `else -> null`. It would then be a tab that silently refuses every tap, which is a different fault but just as hard to notice.

The screen objects in the middle do no work here. They are produced by one `when` and consumed by the next, and nothing else in the listener reads them. I replace them with a private enum, `BottomTab`, whose entries carry their menu item ids. The five imports for the screen objects then go, because these mappings are what they serve in this activity.

I considered a single `when` from item id straight to event, which is shorter. An id is an `Int`, though, so that `when` needs an `else`, and a missing branch would again turn into a null at run time. With the enum, the unknown case is settled once, in `fromItemId`, and everything after it works with a non-null tab. The `when` over `BottomTab` has no `else`, so an entry without an event fails to compile. The cost is that a new tab needs one enum entry and one branch, but the compiler asks for the second.

I put that `when` directly in the `event` argument of `handleNavEvent` rather than in a helper that returns the event. Each branch is then checked against the parameter type the coordinator declares, and I do not have to rely on an inferred common supertype as a function's return type. It also keeps sending the event in one small function, `sendTabClick`.

The decision itself moves into `handleTabTap`, which returns the Boolean the view expects. Its first check is the negation of the present condition: it returns `false` if the view is disabled or if `selectedItemId` equals the tapped id. Looking the tab up only after that check changes nothing observable, since the lookup has no side effects. The event is still sent before the result goes back to the view, so the coordinator sees the same order of things as now.

`setUpBottomNavigation` is called from `onCreate` at the spot where the listener is installed today, that is, after the navigation configurator's `init()` and before `viewModel.setupChat`. I do not want to move it, because both neighbours may depend on their place in the sequence. The listener method also stays the one already in use; moving to another listener API would be a separate question.

One point still has to be checked outside these lines. Assigning `selectedItemId` from code probably goes through the same listener, so an `IBottomNavigationSwitcher` implementation that selects an item outside the five ids would now be refused where it was accepted before. That would be the same mismatch between bar and screen, so refusing it seems right, but I want to confirm that no implementation depends on it.

For the rest of the program nothing changes in shape. The generated injector, the Hilt helper and the two producers for creation extras and the view model store take a `CabinetActivity` or set its injected fields, and neither the type nor those fields are touched. The enum and the three functions are private to the activity, so no other code can start to depend on them.

A test should start with an enabled bar on Dashboard and tap each of the other four tabs from there, expecting exactly one matching event and a moved selection. Dashboard itself needs a start from another tab. Tapping the selected tab, or any tab while the bar is disabled, should send nothing and keep the selection. The new case is an extra menu item with an id outside the enum: the coordinator must receive no event, and `selectedItemId` must still be the Dashboard id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cabinet screen. It inflates the data-bound layout with the app theme, sets up the
  * injected navigation helpers and turns bottom-navigation taps into coordinator navigation events.
+ * A menu item that is not one of the known tabs is refused: it is not selected and sends no event.
  * Every back press goes to the coordinator, through both the legacy override and the dispatcher
  * callback. Activity results are passed to the social authorizer and to the sharing facade. The
  * view model's gRPC context facade runs only between onStart and onStop, and onDestroy cancels the
@@ -16,20 +17,15 @@
 import androidx.fragment.app.FragmentManager
 import com.pellaza.archBase.helpers.ActivityHolder
 import com.pellaza.archBase.store.IStore
-import com.pellaza.coreNavigation.FinancesItem
 import com.pellaza.coreNavigation.IBottomNavigationSwitcher
-import com.pellaza.coreNavigation.PromotionsItem
 import com.pellaza.coreNavigation.coordinator.ICoordinator
 import com.pellaza.coreNavigation.coordinator.INavigationViewConfigurator
 import com.pellaza.coreUikit.compose.style.FbsThemeProvider
 import com.pellaza.coreUikit.compose.style.setComposeFbsTheme
-import com.pellaza.features.content.navigation.EducationItem
 import com.pellaza.fbscore.fragments.dialog.rateInStore.FeedbacksTermsOfDisplayHelper
 import com.pellaza.fbscore.utils.getUserInfoState
 import com.pellaza.pa.databinding.ActivityCabinetBinding
-import com.pellaza.pa.navigation.DashboardItem
 import com.pellaza.pa.navigation.ImaginaryCabinetScreen
-import com.pellaza.pa.navigation.MoreItem
 import com.pellaza.socials.SocialRepo
 import com.pellaza.socials.sharing.ISocialSharingFacade
 import dagger.Lazy
@@ -139,75 +135,7 @@
             init()
         }
 
-        with(binding.bottomNavigation) {
-            // The item id maps to a screen and the screen to a nav event; an unknown id gives null
-            // for both.
-            setOnNavigationItemSelectedListener {
-                val screen = when (it.itemId) {
-                    R.id.bottom_menu_dashboard -> {
-                        DashboardItem
-                    }
-
-                    R.id.bottom_menu_more -> {
-                        MoreItem
-                    }
-
-                    R.id.bottom_menu_promotions -> {
-                        PromotionsItem
-                    }
-
-                    R.id.bottom_menu_finances -> {
-                        FinancesItem
-                    }
-
-                    R.id.bottom_menu_education -> {
-                        EducationItem
-                    }
-
-                    else -> null
-                }
-
-                val navEvent = when (screen) {
-                    DashboardItem -> {
-                        ImaginaryCabinetScreen.DashboardTabClick
-                    }
-
-                    MoreItem -> {
-                        ImaginaryCabinetScreen.MoreTabClick
-                    }
-
-                    PromotionsItem -> {
-                        ImaginaryCabinetScreen.PromotionsTabClick
-                    }
-
-                    FinancesItem -> {
-                        ImaginaryCabinetScreen.FinancesTabClick
-                    }
-
-                    EducationItem -> {
-                        ImaginaryCabinetScreen.EducationTabClick
-                    }
-
-                    else -> null
-                }
-
-                // Returning true selects the tapped item and false keeps the current one. For
-                // example, on Dashboard with the view enabled, tapping More sends MoreTabClick and
-                // returns true, while tapping Dashboard again sends nothing and returns false.
-                if (this.isEnabled && this.selectedItemId != it.itemId) {
-                    if (navEvent != null) {
-                        coordinator.handleNavEvent(
-                            event = navEvent
-                        )
-                    }
-                    // An unknown id still returns true, so that item becomes selected although no
-                    // event was sent.
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        setUpBottomNavigation()
         // The chat is set up from the stored user info state before the startup work runs.
         viewModel.setupChat(store.getUserInfoState())
         viewModel.onStartup()
@@ -220,6 +148,51 @@
         }
     }
 
+    /**
+     * Lets [handleTabTap] decide about every item the bottom navigation wants to select.
+     */
+    private fun setUpBottomNavigation() {
+        binding.bottomNavigation.setOnNavigationItemSelectedListener {
+            handleTabTap(it.itemId)
+        }
+    }
+
+    /**
+     * Sends the nav event of the tapped tab and returns whether its item may become the selected
+     * one: true selects the tapped item and false keeps the current one.
+     *
+     * For example, on Dashboard with the view enabled, tapping More sends MoreTabClick and returns
+     * true, while tapping Dashboard again sends nothing and returns false.
+     */
+    private fun handleTabTap(itemId: Int): Boolean {
+        val bottomNavigation = binding.bottomNavigation
+        if (!bottomNavigation.isEnabled || bottomNavigation.selectedItemId == itemId) {
+            return false
+        }
+
+        // An unknown item has no screen to open, so selecting it would leave the bar pointing at
+        // something other than the screen that is shown.
+        val tab = BottomTab.fromItemId(itemId) ?: return false
+
+        sendTabClick(tab)
+        return true
+    }
+
+    /**
+     * The when has no else branch on purpose: a tab added without an event does not compile.
+     */
+    private fun sendTabClick(tab: BottomTab) {
+        coordinator.handleNavEvent(
+            event = when (tab) {
+                BottomTab.DASHBOARD -> ImaginaryCabinetScreen.DashboardTabClick
+                BottomTab.MORE -> ImaginaryCabinetScreen.MoreTabClick
+                BottomTab.PROMOTIONS -> ImaginaryCabinetScreen.PromotionsTabClick
+                BottomTab.FINANCES -> ImaginaryCabinetScreen.FinancesTabClick
+                BottomTab.EDUCATION -> ImaginaryCabinetScreen.EducationTabClick
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any coroutine on the activity's scope is cancelled and new launches do not
@@ -237,4 +210,22 @@
         super.onStop()
         viewModel.grpcContextFacade.stop()
     }
+
+    /**
+     * The tabs the cabinet can open from the bottom navigation, each with the id of its menu item.
+     */
+    private enum class BottomTab(val itemId: Int) {
+        DASHBOARD(R.id.bottom_menu_dashboard),
+        MORE(R.id.bottom_menu_more),
+        PROMOTIONS(R.id.bottom_menu_promotions),
+        FINANCES(R.id.bottom_menu_finances),
+        EDUCATION(R.id.bottom_menu_education);
+
+        companion object {
+            /**
+             * Returns the tab of the menu item, or null if the item is not a known tab.
+             */
+            fun fromItemId(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
